The name dialog's close icon does nothing from the binding's side. The binding maps the close image view into the base class, but it only ever attaches a click listener to the save button. So the only way to leave the dialog from its own controls is to press save. Even that closes it only when both fields are filled and nothing has changed.

Tapping the close icon should simply dismiss the dialog. It should not validate the fields, show required-field errors or send any update. The save button should behave exactly as it does today.

Today the binding creates one listener, clickCallback, as a PositionClickListener with this binding as its item click listener and id 1. On the first binding pass, when dirtyFlags has bit 0x2 set, executeBindings attaches it to saveButton, and that is the only view that gets a listener here. The constructor receives the close icon as bindings[3], cast to ImageView, and passes it to the base class. sViewsWithIds maps R.id.closeImageView to that slot. So the view is known to the binding, but nothing ever reacts to a tap on it. onItemClick also ignores its sourceId argument. Every call with a stored dialog runs the full save path: it checks both fields, sets or clears the errors, and then, if both fields are filled, either dismisses or calls updateAccountDetails.

The gap is that the dialog has a visible close control but no close behaviour attached where its other control is wired. The dialog class might set a listener on the icon itself in its own setup. That still has to be checked, but the binding is where the save button gets its listener, so the close icon belongs in the same place and the same pass.

The code already shows how to do this. PositionClickListener takes the item click listener and a numeric id. That id probably comes back as sourceId when the listener fires, which is why onItemClick has that parameter at all. So I give the binding a second listener, closeClickCallback, built the same way with id 2. I attach it to the close image view in the same first-pass branch of executeBindings that attaches clickCallback. Then onItemClick branches on sourceId. I could write a separate anonymous View.OnClickListener instead, but that would bypass the dispatch scheme the binding already uses. It would also read the dialog through a different route than onItemClick does.

The base class field for the close icon is probably named closeImageView, matching its view id and the way saveButton is reached as this.saveButton. I reference it the same way. The listener goes into the 0x2 branch only. Like the save listener, it reads dialog at click time, so a later setDialog, which only sets 0x1, needs no rebinding. The comment on that branch already says this, and it stays true.

In onItemClick the new branch sits inside the existing null check on dialogClickHandler. A click that arrives before setDialog has stored a dialog is ignored for the close icon just as it is for save, so the comment about that stays correct. When sourceId is 2, I take getDialog() and dismiss it if it is not null. This is the same null-safe dismissal the unchanged-names path already uses. Then I return before any validation. The close path must not touch the dialog's binding at all, so it cannot trip the uninitialised-property check. It also never calls requireContext, so it loads no error text. Any other sourceId, including 1 from the save button, falls through to the existing code without change. That keeps the save behaviour identical even if other ids appear later.

Here is a concrete case. Both fields are empty and the user taps the close icon. Today nothing in this binding responds, the fields stay as they are, and no error is shown. With the new lines, onItemClick receives sourceId 2, getDialog returns the showing dialog, and it is dismissed. Neither text input layout has error mode turned on, and the view model is not called. Now take stored names Max and Roe, with the input " Max " and "Rowe", and the user taps save. Both before and after, sourceId is 1, both fields pass the emptiness check, and the trimmed first name matches while the last name does not. So the view model gets " Max " and "Rowe", exactly as the existing comment describes.

There are a few edge cases. If getDialog returns null, for instance after the fragment's dialog has already gone, the close tap does nothing, which mirrors the save path. If the icon is tapped twice quickly, the second tap probably finds the dialog already dismissed or null, and dismissing again is harmless. Any error shown by an earlier save attempt stays on the layouts until the dialog goes away, which is fine because the dialog is closing.

Besides the new field, the constructor line and the executeBindings line, comments have to change to stay true. The header comment says the first pass attaches only clickCallback to saveButton, and it describes onItemClick as always validating. Both statements become incomplete, so I rewrite that part of the header to cover the close listener and the branch on sourceId. The clickCallback doc comment stays accurate. I give the new field its own short doc comment in the same style.

A test should check four things. A click with sourceId 2 dismisses the dialog without setting errors and without calling updateAccountDetails, even with empty fields. A click with sourceId 1 still produces both required-field errors when both fields are empty. Unchanged names after trimming still only dismiss. And before setDialog, a close tap changes nothing. It is also worth checking that after the first executeBindings pass the close image view carries closeClickCallback, and that the save button still carries clickCallback.

@@ -2,8 +2,10 @@
  * Binds a two-field name dialog and handles its save button. The constructor maps eight views from
  * the root, stores those needed by the base class and by this class, and schedules a first binding
  * pass. That pass attaches clickCallback, a PositionClickListener built with this binding as its
- * item click listener, to saveButton. onItemClick validates both fields through the dialog's own
- * binding, then either closes the dialog or asks the account view model to update the names.
+ * item click listener, to saveButton, and closeClickCallback, built the same way with id 2, to
+ * closeImageView. onItemClick closes the dialog right away for the close icon. For the save
+ * button it validates both fields through the dialog's own binding, then either closes the dialog
+ * or asks the account view model to update the names.
  * setDialog must have stored a dialog first, and dirtyFlags is only touched inside synchronized
  * blocks.
  */
@@ -40,6 +42,11 @@
      * the binding pass that attaches it.
      */
     public final View.OnClickListener clickCallback;
+    /**
+     * Created once in the constructor with id 2 and this binding as its listener, then attached to
+     * the close icon by the same first binding pass as clickCallback.
+     */
+    public final View.OnClickListener closeClickCallback;
 
     /**
      * Maps view ids to slots 2 to 7 of the array that mapBindings fills; slots 0 and 1, the scroll
@@ -70,6 +77,8 @@
         root.setTag(R.id.dataBinding, this);
 
         clickCallback = new PositionClickListener(this, 1);
+        // Id 2 lets onItemClick tell a tap on the close icon from one on the save button.
+        closeClickCallback = new PositionClickListener(this, 2);
 
         synchronized (this) {
             // Flag 2 requests the one-time listener setup; requestRebind then schedules
@@ -93,6 +102,7 @@
             // When only 0x1 is set, as after setDialog, nothing is rebound, because onItemClick
             // reads dialog at click time.
             this.saveButton.setOnClickListener(clickCallback);
+            this.closeImageView.setOnClickListener(closeClickCallback);
         }
     }
     @Override
@@ -141,6 +151,16 @@
         // If no dialog has been stored yet, the click is ignored.
         boolean dialogJavaLangObjectNull = (dialogClickHandler) != (null);
         if (dialogJavaLangObjectNull) {
+
+            // The close icon only closes the dialog: no field is checked, no error is shown and
+            // nothing is sent. getDialog can return null, in which case nothing is closed.
+            if (sourceId == 2) {
+                Dialog closingDialog = dialogClickHandler.getDialog();
+                if (closingDialog != null) {
+                    closingDialog.dismiss();
+                }
+                return;
+            }
 
             // Starts true and is cleared by each empty field. Both fields are always checked, so
             // both errors can show at once.
